When loading the schedule's attendees or sending an attendee update fails, each path has its own copy of the same failure handling: hide the loader, then log which call failed. If one copy drifts, a screen could be left with a stuck loader. Keep that handling in one place for these two calls, with the states sent to the screen, their order and the log text unchanged.

getFlowSchdAtdR02 and updateFlowSchdAtdU001 end in the same way. A catch sets _attendListState to Loading(isShow = false), writes an error line under the "AttendListViewModel" tag, and a bare collect() runs the chain. The only thing that differs is the function name inside the log message. The hide matters most: leaving it out of one copy, or changing it in only one, would leave the screen waiting after a failure, and nothing ties the two copies together today.

I want a small private suspend extension on Flow<*>, collectOrHideLoader, that holds the catch and the collect and takes the calling function's name. Flow<*> is enough because neither ending uses the emitted value; by then onEach has done the work. The only new import is Flow itself, from the coroutines package the file already uses. The name stays an argument because the log line is how one failing call is told from the other, and a fixed message would lose that.

A tempting alternative is to hide the loader in onCompletion, which would also absorb the hide on the success path. I decide against it because order is visible to observers. After a successful update the state goes to Loading(isShow = false) and then to PostDataChangedEvent, so the event is the last value held by the LiveData. onCompletion would run after that and leave Loading(isShow = false) as the last value instead, which a late observer would receive in place of the event. So the success path keeps its own hide, and only the failure ending is shared.

Take an update whose chain fails with IllegalStateException("denied"). Today the catch sets Loading(isShow = false) and logs "updateFlowSchdAtdU001 Fail java.lang.IllegalStateException: denied". With the shared ending, caller is "updateFlowSchdAtdU001", so the same state is set and the same text is logged, in the same order. If the load fails with that exception, the message starts with "getFlowSchdAtdR02 Fail" both before and after. Something thrown inside onEach, for example by an observer reacting to PostDataChangedEvent, is still caught too, because the extension is applied after onEach exactly where catch stands now. In that case the loader is hidden a second time, as it already is today.

Both public functions keep their signatures, so the attendee screen, which calls getFlowSchdAtdR02() and updateFlowSchdAtdU001 with its insert records, delete records and meeting key, needs no change. The weak point is that the name is a plain string the compiler cannot check, so each call has to pass its own function's name. A test should make the repository flow fail for each of the two calls and check that the last state is Loading(isShow = false), and that a successful update still ends on PostDataChangedEvent. Pinning the log text is worthwhile only if PrintLog can be intercepted in a unit test, which still has to be checked.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -182,10 +183,7 @@
                 // The page number only advances when the server reports more data, so calling
                 // again after the last page reloads that same page in place.
                 if (it.nextYn == "Y") { pagination.addPageNo() }
-            }.catch { e ->
-                _attendListState.value = AttendListState.Loading(isShow = false)
-                PrintLog.printErrorLog("AttendListViewModel", "getFlowSchdAtdR02 Fail $e")
-            }.collect()
+            }.collectOrHideLoader("getFlowSchdAtdR02")
         }
     }
 
@@ -239,11 +237,20 @@
                 _schdAtdUpdate.value = Triple(aRequest.apiKey, colaboSrno, colaboCommtSrno)
                 _attendListState.value = AttendListState.Loading(isShow = false)
                 _attendListState.value = AttendListState.PostDataChangedEvent(apiKey = aRequest.apiKey, colaboSrno = aRequest.colaboSrno, commtSrno = aRequest.colaboCommtSrno)
-            }.catch { e ->
-                _attendListState.value = AttendListState.Loading(isShow = false)
-                PrintLog.printErrorLog("AttendListViewModel", "updateFlowSchdAtdU001 Fail $e")
-            }.collect()
-        }
+            }.collectOrHideLoader("updateFlowSchdAtdU001")
+        }
+    }
+
+    /**
+     * Runs a chain that has already shown the loader. A failure anywhere in it hides the loader
+     * and is logged under the caller's name; on success the chain hides the loader itself, since
+     * the order of its states matters to observers.
+     */
+    private suspend fun Flow<*>.collectOrHideLoader(caller : String) {
+        this.catch { e ->
+            _attendListState.value = AttendListState.Loading(isShow = false)
+            PrintLog.printErrorLog("AttendListViewModel", "$caller Fail $e")
+        }.collect()
     }
 
     /**
